The multi-select section sheet states the same things more than once. The steps that bring the list and the Done button up to date are written out both at first display and after every tap, the rule for which sections count as ticked appears separately for enabling Done and for reporting, and the section argument is fetched twice in the middle of view setup. These copies can drift apart. Each should live in one place, with argument reading kept apart from view setup. Users and calling screens must notice no difference, and the comments should stay accurate.

The sheet has a small amount of state: a list of sections, each with an isSelected flag. Everything on screen follows from it, namely the rows and whether Done can be pressed. The present code gets this right, but it spells out the step from state to screen in two places, and it spells out the meaning of "ticked" in two more. I want to tidy that without changing what anyone sees.

The first repetition is the pair of calls selectSectionAdapter.setSectionList(sectionList) and updateDoneButton(). It closes initComponents, and it also closes onSectionSelected. The two calls belong together, because a list sent to the adapter without re-gating Done would leave the button out of step with the rows. Nothing enforces that today; whoever adds another way to alter the flags has to remember both calls. One function that does both, refreshSections, removes that burden.

The second repetition is the predicate. updateDoneButton asks sectionList.any { it.isSelected }, while onDoneButtonCallBack passes sectionList.filter { it.isSelected } to the listener. These are one rule seen from two sides: Done should be enabled exactly when the reported list would have something in it. If the rule ever gains a condition in only one of them, the button could be enabled and report nothing. I put the rule in a single private property, tickedSections, and let the gate check isNotEmpty() on it while the Done handler passes it on.

I make that property a getter over sectionList and not a stored list. A stored selection would be a second copy of the state, to be updated on each tap beside the flags that the rows presumably draw from. Computing it on each read means it cannot go stale. The cost is that filter builds a list where any could stop at the first match, which is of no concern for one pass over a list of sections per tap.

The third awkward spot is the argument block in the middle of initComponents. It calls it.getString("arg1") once to test it and again to parse it, and it assigns sectionList as a side effect between setting the title and setting up the RecyclerView. I move it to readSections, which fetches the string once and returns a list, and onCreateDialog assigns the result just before calling initComponents. View setup then deals only with views, and the data it needs is already there.

A by lazy property for the list is tempting, since it would drop the var. I decide against it because it changes behaviour in a corner: if onCreateDialog runs again on the same fragment instance, the present code parses arg1 afresh and so goes back to the flags in the arguments, whereas a lazy value would keep the earlier ticks. Assigning in onCreateDialog keeps the fresh parse. For the same reason I leave the adapter being created where it is now.

The empty case needs care. At present sectionList starts as an empty list and is only overwritten when Utils.isNotEmpty accepts the string. In readSections the opposite test returns emptyList(), so a missing arg1 still ends in an empty list. I keep using Utils.isNotEmpty and do not swap in a standard library check, because its exact idea of empty should go on deciding this. requireArguments() also stays, so a fragment without any arguments still fails during dialog creation as it does now, only slightly earlier, before the views are filled.

In onSectionSelected the guard position !in sectionList.indices is followed by two more index lookups on the same row. sectionList.getOrNull(position) ?: return says the same in one step and gives a named section to toggle. The bounds are identical: getOrNull yields null for any index below zero or past the last one. The flag is still flipped on the shared object in place, which matters because the adapter is handed that very list.

Take two sections, the first arriving ticked and the second not. Under the present lines, initComponents sends the list, any gives true and the Done alpha is 1.0. Under the new lines tickedSections holds one section, isNotEmpty() is true and the alpha is again 1.0. If the user then taps position 0, the flag becomes false; any gives false today, and the property is empty afterwards, so both versions dim the button to 0.6. A tap on position 1 after that brings it back to 1.0, and Done reports a list holding just the second section in both versions.

Now take a position of -1, or 2 in the same two-row list. Today the range check returns before anything is touched. With getOrNull the lookup gives null and the function returns at the same point, so no flag moves and the adapter is not sent the list again. With an empty list every position is rejected in both versions, and Done stays dimmed from the first refresh.

The order of events in the Done handler is worth keeping. dismiss() comes first and the listener is called afterwards, and because the getter is read as the argument of that call, the ticked sections are still collected after the dismissal and only when a listener exists. filter keeps list order, so the reported order is unchanged too. The child profile and sign-up screens create the sheet through newInstance and attach a MultiSelectSectionDialogHandler through setListener, and neither of those entry points is touched. Every new member is private.

Some comments have to follow the code. The file header says initComponents parses the arguments, which stops being true, and the note on sectionList should say when it is filled. A test for this should pin the behaviour and not the structure: a preselected section enables Done at once, clearing the last tick disables it, an out-of-range position changes nothing, a missing arg1 gives an empty list with Done disabled, and Done reports the ticked sections in list order. Those checks should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick any number of sections in a half-screen bottom sheet and passes the ticked
- * ones to a listener. onCreateDialog inflates the binding and sizes the sheet. initComponents then
- * parses the arguments into sectionList, which the adapter, the tap callback and the Done handler
- * all share. Each tap flips isSelected on those shared objects, re-sends the list and re-gates
- * Done. If setListener is never called, Done only dismisses.
+ * ones to a listener. onCreateDialog inflates the binding, sizes the sheet and reads the arguments
+ * into sectionList, which the adapter, the tap callback and the Done handler all share.
+ * initComponents then fills the views. Each tap flips isSelected on those shared objects and calls
+ * refreshSections, which re-sends the list and re-gates Done. If setListener is never called, Done
+ * only dismisses.
  */
 package com.application.freadom.dialog
 
@@ -38,9 +39,16 @@
     private var handler: MultiSelectSectionDialogHandler? = null
     private lateinit var selectSectionAdapter: SelectSectionAdapter
     /**
-     * Starts empty, so a missing or blank arg1 shows an empty list with Done disabled.
+     * The sections from arg1, filled in by onCreateDialog. Stays empty when arg1 is missing or
+     * blank, so the sheet then shows an empty list with Done disabled.
      */
     private var sectionList = listOf<SchoolClassDetail>()
+    /**
+     * The sections ticked at this moment, in list order. Worked out from sectionList on every
+     * read, so it always matches the flags that a tap has just changed.
+     */
+    private val tickedSections: List<SchoolClassDetail>
+        get() = sectionList.filter { it.isSelected }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -53,8 +61,24 @@
         // Sheet height is half the screen, using integer division; for example, a 1920-pixel
         // screen gives 960.
         initBottomSheet(dialog, binding.root, ScreenUtils.getScreenHeight(requireContext()) / 2)
+        // The arguments are read before the views are set up, because initComponents shows the
+        // list.
+        sectionList = readSections()
         initComponents()
         return dialog
+    }
+
+    /**
+     * Parses arg1 into sections, or gives an empty list when there is nothing to parse.
+     */
+    private fun readSections(): List<SchoolClassDetail> {
+        val sectionsJson = requireArguments().getString("arg1")
+        if (!Utils.isNotEmpty(sectionsJson)) return emptyList()
+        // The TypeToken keeps the element type, so Gson builds SchoolClassDetail objects.
+        return JsonUtils.arrayObjectify<SchoolClassDetail>(
+            sectionsJson,
+            object : TypeToken<List<SchoolClassDetail>>() {}.type
+        )
     }
 
     private fun initComponents() {
@@ -65,37 +89,30 @@
             R.drawable.white_upper_round_edges_selector
         )
         binding.tvSelectSection.text = getString(R.string.select_multiple_section)
-        requireArguments().let {
-            // Parses only when arg1 is non-empty. The TypeToken keeps the element type, so Gson
-            // builds SchoolClassDetail objects.
-            if (Utils.isNotEmpty(it.getString("arg1")))
-                sectionList = JsonUtils.arrayObjectify<SchoolClassDetail>(
-                    it.getString("arg1"),
-                    object : TypeToken<List<SchoolClassDetail>>() {}.type
-                )
-        }
         binding.rvSection.layoutManager = LinearLayoutManager(requireContext())
         // The adapter receives a callback that it calls with the tapped row's position.
         selectSectionAdapter = SelectSectionAdapter(::onSectionSelected)
         binding.rvSection.adapter = selectSectionAdapter
-        selectSectionAdapter.setSectionList(sectionList)
         // Runs once at the start, so sections that arrive already selected enable Done straight
         // away.
-        updateDoneButton()
+        refreshSections()
     }
 
     private fun onSectionSelected(position: Int) {
-        // Positions outside the list, such as -1, are ignored.
-        if (position !in sectionList.indices) return
-        // Toggles the flag on the shared object in place, then hands the same list to the adapter
-        // again.
-        sectionList[position].isSelected = !sectionList[position].isSelected
-        selectSectionAdapter.setSectionList(sectionList)
-        updateDoneButton()
+        // Positions outside the list, such as -1, give no section and are ignored.
+        val section = sectionList.getOrNull(position) ?: return
+        // Toggles the flag on the shared object in place, so the list itself stays the same one.
+        section.isSelected = !section.isSelected
+        refreshSections()
     }
 
-    private fun updateDoneButton() {
-        val hasSelection = sectionList.any { it.isSelected }
+    /**
+     * Brings the sheet in line with the flags in sectionList: hands the list to the adapter, then
+     * gates Done on whether anything is ticked.
+     */
+    private fun refreshSections() {
+        selectSectionAdapter.setSectionList(sectionList)
+        val hasSelection = tickedSections.isNotEmpty()
         // With no ticks, the button is dimmed to 0.6 alpha and disabled. With one or more ticks,
         // it is fully opaque and enabled.
         binding.btnDone.alpha = if (hasSelection) 1.0f else 0.6f
@@ -107,10 +124,10 @@
     }
 
     override fun onDoneButtonCallBack() {
-        // The sheet dismisses before reporting. filter keeps the list order of the ticked
-        // sections.
+        // The sheet dismisses before reporting. The ticked sections are collected only now and
+        // keep their list order.
         dismiss()
-        handler?.onSelectSectionCallBack(sectionList.filter { it.isSelected })
+        handler?.onSelectSectionCallBack(tickedSections)
     }
 
     fun setListener(handler: MultiSelectSectionDialogHandler) {
